The storage permission prompt turns into a dead end once a user has refused for good. Android then no longer shows its own permission dialog, yet our prompt keeps offering the same Grant button, and tapping it does nothing the user can see. When we can tell that Android has stopped asking, the prompt should say so and take the user to the system settings where storage can be allowed, or show a short message if no settings screen opens. First-time users and users who can still be asked should see the prompt they see today, and the returned value must keep its meaning.

checkPermissionStorage checks WRITE_EXTERNAL_STORAGE and, when it is missing, shows a dialog with one positive button labelled from R.string.grant. That button always calls ActivityCompat.requestPermissions with code 0. The method answers false when the permission is missing and true otherwise, without waiting for the user's choice.

The trouble is what requestPermissions does after a final refusal. Once the user has ticked "don't ask again", or has refused twice on newer Android versions, the platform answers the request with a denial and draws nothing. Our dialog closes, no system dialog follows, and the next call shows the same dialog with the same button. The only way out is the app's page in the system settings, and the present prompt never mentions it.

So the prompt needs two forms, and the hard part is knowing which one applies. Android has no direct query for "refused for good". The nearest thing is shouldShowRequestPermissionRationale, which is true after a refusal that still leaves room to ask again. It is false both before the first request and after the final refusal, so by itself it would send a brand-new user to the settings. One remembered fact has to separate those two cases.

The obvious fact to remember is that the Grant button has been tapped. I decide against it, because the system dialog can be dismissed without an answer on newer versions. The rationale call then stays false, and a "we have asked" record would wrongly conclude that the user is blocked. Remembering that the rationale call has once returned true is stricter: it proves a real refusal took place. If a refusal is on record and the rationale call is now false, Android has most likely stopped asking.

This works because every request made from the prompt passes through the check first. After a first refusal, the next call sees the rationale as true and stores the record before Grant can be tapped again. If that second request ends in a final refusal, the record is already there. If some other code requests the permission directly and both refusals happen there, the record is never made and the user sees the Grant form, which is no worse than now.

Take a user who has refused once and then for good. Under the present lines the third call shows R.string.storage_permission with the Grant button, tapping it calls requestPermissions, and nothing appears. Under the new lines the second call has stored storage_refused as true, so on the third call isStoragePromptBlocked gets false from the rationale call and true from the stored value. The dialog then explains that Android no longer asks, and its button reads "Open settings". Both versions return false for that call.

Now take a fresh install. The rationale call is false and nothing is stored, so the default of false from getBoolean wins. The dialog keeps its title, its message resource and the Grant button, and the request still uses code 0. The same holds for the second call of someone who has refused once: the rationale is true, the record is written, and the method reports that the prompt is not blocked.

The record must not outlive its meaning. If the user allows storage and later withdraws it, Android may be willing to ask again while the rationale call is false, and an old record would point to the settings for no reason. So whenever the check finds the permission granted, the record is dropped. I test for the key before removing it, because the granted path is the everyday one and should not write to preferences each time. The bookmarks in PdfActivity also go through SharedPreferences, so I give the record a file of its own, permission_prompts, where no caller's key can collide with it.

Some inaccuracy remains. If the user moves the setting from denied to "ask every time", or a backup restores the record onto a new device, the settings form can appear although a request would work. I accept that, because the settings page still lets the user allow storage, so it is a detour and not a dead end. The opposite mistake, offering Grant when nothing will happen, is the one worth removing.

Opening the settings needs a little care too. The app details screen takes a package URI, which I build with Uri.fromParts from the context's own package name. Some devices may lack that screen, so the general settings screen comes second, and a toast tells the user if neither opens. I add no task flags, since the context is an activity and Back should bring the user straight back to the screen they left. Catching only ActivityNotFoundException keeps other failures in sight.

I keep the signature and return value of checkPermissionStorage as they are, because PdfActivity uses it directly as a condition. Returning a richer result, or leaving the settings step to the caller, would push the same decision into each screen. Coming back from the settings triggers nothing by itself; the next check simply finds the permission granted and returns true. The new helpers are private, so other classes gain nothing new to depend on. The header comment says that helpers keep no state between calls, which stops being true for this prompt, so it has to describe the exception.

On the context type, the Grant button already casts to AppCompatActivity, and the rationale call needs an activity as well. I use a type check there, so the lookup itself cannot fail on another kind of context; it just falls back to the stored value. The cast in the Grant button stays, and so does its requirement that callers pass an activity. The texts of the new form are literals, like the existing title, because they have no string resources to draw on within this change.

A test should walk the whole sequence with a controllable permission state: never asked gives the Grant form and stores nothing; rationale true gives the Grant form and stores the record; rationale false with the record gives the settings form; granted returns true and clears the record. After that, missing again with the rationale false must give the Grant form once more. The settings step deserves its own cases, with the details screen absent and with both screens absent, where the toast is the expected end. The return value should be asserted at every step, since that is what callers rely on.

@@ -2,8 +2,10 @@
  * Shared static helpers for the activity and its fragments. They cover showing a
  * storage-permission prompt, reading theme colors, capitalizing text, storing integer lists in
  * SharedPreferences as JSON, opening a store listing, checking connectivity, and showing snackbars
- * and toasts. Each helper works on its own and keeps no state between calls. getIntArray reads
- * back what putIntArray writes, so both must use the same key.
+ * and toasts. Each helper works on its own and, apart from the storage-permission prompt, keeps no
+ * state between calls. The prompt remembers an earlier refusal, so that it can send the user to the
+ * system settings once Android no longer asks. getIntArray reads back what putIntArray writes, so
+ * both must use the same key.
  */
 package com.wellefen.mathsncertsolution
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -25,25 +28,59 @@
 
 object ColorHelper {
 
+    // The refusal record has a preferences file of its own, so it cannot clash with a key that a
+    // caller stores.
+    private const val PERMISSION_PREFS = "permission_prompts"
+    private const val KEY_STORAGE_REFUSED = "storage_refused"
+
     @JvmStatic
     fun checkPermissionStorage(context: Context): Boolean {
         // Starts as true and becomes false only when the permission is missing, whatever the user
-        // later picks in the dialog.
+        // later picks in the dialog or changes in the system settings.
         var result = true
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             com.afollestad.materialdialogs.MaterialDialog(context).apply {
                 title(null, "Need Storage Permission")
-                message(R.string.storage_permission)
-                // The grant button casts the context to AppCompatActivity, so callers must pass an
-                // activity. The request uses code 0.
-                positiveButton(R.string.grant) { _ ->
-                    ActivityCompat.requestPermissions(context as AppCompatActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+                if (isStoragePromptBlocked(context)) {
+                    message(null, "Android no longer asks for this permission. Please allow storage for this app in the system settings.")
+                    positiveButton(null, "Open settings") { _ ->
+                        openAppSettings(context)
+                    }
+                } else {
+                    message(R.string.storage_permission)
+                    // The grant button casts the context to AppCompatActivity, so callers must pass
+                    // an activity. The request uses code 0.
+                    positiveButton(R.string.grant) { _ ->
+                        ActivityCompat.requestPermissions(context as AppCompatActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+                    }
                 }
                 show()
             }
             result = false
+        } else {
+            forgetStorageRefusal(context)
         }
         return result
+    }
+
+    private fun isStoragePromptBlocked(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+        // The rationale flag is true only after a refusal that still lets the app ask again. It is
+        // false before the first request and after a final refusal, and the record tells these two
+        // apart.
+        if (context is AppCompatActivity && ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            prefs.edit().putBoolean(KEY_STORAGE_REFUSED, true).apply()
+            return false
+        }
+        return prefs.getBoolean(KEY_STORAGE_REFUSED, false)
+    }
+
+    private fun forgetStorageRefusal(context: Context) {
+        // Once granted, an old refusal says nothing about a later withdrawal of the permission.
+        val prefs = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+        if (prefs.contains(KEY_STORAGE_REFUSED)) {
+            prefs.edit().remove(KEY_STORAGE_REFUSED).apply()
+        }
     }
 
     @JvmStatic
@@ -94,6 +131,22 @@
     }
 
 
+    private fun openAppSettings(context: Context) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        // No task flags are set, so Back returns to the screen that showed the prompt.
+        for (screen in listOf(details, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+        toast(context, "Could not open the system settings")
+    }
+
+
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
